The builder can only set the SDK options it has a dedicated setter for. Anything else on the SDK config is out of reach for someone building a client: the config object is held privately and exposed only to subclasses, so adjusting one more option means writing a subclass.

Callers should be able to supply their own adjustments to the SDK config as part of the normal chain. These should take effect when the builder applies its settings, in the order given, and win over the builder's own setters. Builders that supply none must behave as today.

The builder holds the SDK config in the private `abTestConfig`, taken once from `ABTestClient.getInstance().getConfig()`, and `getConfig` exposes it only to subclasses. A caller who chains setters can therefore influence only what `applyConfig` copies from the builder's own fields. `ABTestConfig` probably has options beyond those fields, and each SDK update may bring more. Today each such option needs either a new setter here or a subclass, which is a lot of ceremony for a single call on an object the builder already holds.

I want one general entry point on the builder: `configure`, which takes a function of `ABTestConfig`, remembers it and returns `AbstractBuilder` like `setJsonService` does. `applyConfig` then runs the remembered functions against `abTestConfig`. The obvious alternative is to make `getConfig` public, but that lets callers write to the config at any moment, including before `applyConfig` overwrites the same option, so the result would depend on when they happened to write. Adding one setter per missing option follows the existing pattern, but it never ends, and I would have to guess which options people need.

The functions run last in `applyConfig`, after the `mac` and `jsonService` lines. That gives a simple precedence rule: the more specific instruction wins. Take a builder with `setMac("aa")`. Under the present lines `applyConfig` calls `abTestConfig.setMac("aa")`, and the caller has no further say. With the new lines, if the caller also registers a function that calls `setMac("bb")`, the config receives "aa" first and then "bb", so "bb" is what it was last given. With two registered functions that set "bb" and then "cc", the last value is "cc", because they run in the order they were added.

Running last also helps when a function throws. I let the exception propagate out of `applyConfig`, since swallowing it would hide a misconfigured client. By then every setting held by the builder has been applied, and `Kinds2.setJsonService` has been called if a service was set. The functions registered after the failing one do not run, which is the usual behaviour of a sequence of steps.

For a builder that never uses the new method, the list is empty, and the loop at the end of `applyConfig` does nothing. A builder with only `setMac("aa")` makes the same `setMac` call as before, and the `jsonService` line is untouched. `Builder` and `ContextBuilder` both call `applyConfig` from their `start`, so both pick up the feature without any change of their own. Whether either of them writes to the config after that call still has to be checked, because such a write would come after the caller's functions.

The functions stay registered after `applyConfig` has run. The setter fields also stay set, so a second run repeats everything consistently, and the documentation has to say that a function may run more than once. One awkward case is a function that itself calls `configure` on the same builder. Iterating the live list would then probably fail with a `ConcurrentModificationException`, so I iterate a copy made with `toList()`. The newly added function waits for the next `applyConfig`, just as a setter called too late does.

The logger deserves a sentence in the documentation. A function can replace the logger on the SDK config, but this library's own logger is installed separately through `KindsLogger2`, so replacing one does not replace the other. Callers who want both changed should keep using `setLogger2`. As for Java callers, a Kotlin function type works from Java, but the lambda must return `Unit.INSTANCE`. I accept that rather than introduce a new interface for a small option.

The existing comments need attention too. The comment on `abTestConfig` says who gets to see the object, and that is no longer only subclasses. The header describes `applyConfig` as copying fields, so it should mention the extra steps. The list also belongs above the comment stating that null means not set in the following fields, because it is never null. A test should pin down three things: the functions run only on `applyConfig` and not at registration, they run in order, and they override a conflicting setter such as `setMac`.

@@ -1,9 +1,10 @@
 /*
  * Collects optional AB test settings in nullable fields through chained setters. applyConfig then
  * copies each non-null field onto the ABTestClient config, so settings left unset keep whatever
- * the config already holds. Subclasses call applyConfig inside start, before the client is
- * started. A set logger is used twice: wrapped in LoggerAdapter for the SDK config and installed
- * as the KindsLogger2 delegate.
+ * the config already holds. Steps added through configure run last, on the config itself, and so
+ * reach SDK options that have no setter here. Subclasses call applyConfig inside start, before the
+ * client is started. A set logger is used twice: wrapped in LoggerAdapter for the SDK config and
+ * installed as the KindsLogger2 delegate.
  */
 package com.duowan.mobile.main.kinds.builder
 
@@ -18,10 +19,15 @@
 
 abstract class AbstractBuilder {
     /**
-     * Taken once, when the builder is constructed; applyConfig writes into this object, and
-     * getConfig exposes it to subclasses.
+     * Taken once, when the builder is constructed; applyConfig writes into this object and passes
+     * it to the steps added through configure, and getConfig exposes it to subclasses.
      */
     private val abTestConfig: ABTestConfig = ABTestClient.getInstance().getConfig()
+    /**
+     * Steps added through configure, in the order they were added. They are kept after applyConfig
+     * has run, like the values of the setters.
+     */
+    private val configActions = mutableListOf<(ABTestConfig) -> Unit>()
     /**
      * In this and the following fields, null means not set, and applyConfig skips it.
      */
@@ -130,6 +136,22 @@
      */
     fun setJsonService(jsonService: JsonService): AbstractBuilder {
         this.jsonService = jsonService
+        return this
+    }
+
+    /**
+     * Adds a step that works on the SDK config directly, for options that have no setter in this
+     * builder.
+     *
+     * The step does not run here but each time the config is applied, after all values from the
+     * setters, so it wins over them. Several steps run in the order they were added. An exception
+     * thrown by a step is passed on to the caller of start.
+     *
+     * A logger set on the config by a step reaches only the SDK; use [setLogger2] to change the
+     * logger of this library as well.
+     */
+    fun configure(action: (ABTestConfig) -> Unit): AbstractBuilder {
+        configActions.add(action)
         return this
     }
 
@@ -158,6 +180,9 @@
         mac?.also { abTestConfig.setMac(it) }
         // The JSON service is not part of the SDK config; it is stored on Kinds2 instead.
         jsonService?.also { Kinds2.setJsonService(it) }
+        // These run last so that they can override the values above. The copy lets a step call
+        // configure itself; the step it adds then waits for the next applyConfig.
+        configActions.toList().forEach { action -> action(abTestConfig) }
     }
 
     abstract fun start()
